The chat record screen puts every stored message of a conversation into the list at once. It then jumps to the last row. A long one-to-one chat or a busy room can hold thousands of records, and all of them become list rows even though only the newest few are usually wanted. The class already declares a page size and a page index but never uses them. The screen should first show only the newest page of records, and reveal the next older page each time the user scrolls to the top. Searching and deleting should keep working as they do now.

Today both loaders do the same thing. `loadSingleChatData` and `loadGroupChatData` ask `userTalkDao` for the full result, assign it to `messageList`, and wrap that list in a new `MessageRecordAdapter`. They then select `count - 1` so the newest row is on screen. Whatever the query returns goes straight into the adapter. The `new ArrayList<UserTalk>()` on the line before each query is thrown away at once. Meanwhile `pagesize = 100` and `pageindex = 1` sit among the fields and nothing reads them. The intent for paging is plainly there, but it was never wired up, and that gap is what I want to close.

The DAO methods take only the users or room and a keyword, with no offset or limit. I can't push paging into the query without changing a class this screen doesn't own. So the full result still comes from the DAO. I keep it in a new field, `allMessageList`, and `messageList`, the list the adapter is built on, holds only a window of it. The window is the newest `pageindex * pagesize` records, kept oldest first to match the existing order. In practice it is `allMessageList.subList(max(0, total - pageindex * pagesize), total)`. The database still does the same work, but the adapter and the ListView only deal with what the user has actually paged back through.

Both loaders end in identical code: build the adapter, attach it, scroll to the bottom. Only the query and the adapter type differ. I fold that shared tail into one helper, `showNewestPage(records, type)`. Each loader becomes its query plus one call. The helper stores the records, resets `pageindex` to 1, fills `messageList` with the newest page, builds the adapter with the given type (1 or 2, as before), and keeps the existing scroll to `count - 1`. Resetting the index there means a fresh search always starts again from the newest page. That matters because the editor action reloads with a new keyword, and an old page count would make no sense for a different result set.

The DAO result was never checked for null before. Now that I slice it, a null would crash in `subList` where the adapter might have coped. So the helper swaps a null for an empty list. This only keeps the new slicing safe and is not meant as a general hardening.

For the older pages I need a trigger. ListView's `setOnScrollListener` with an `AbsListView.OnScrollListener` lets me act when scrolling settles. When the state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0, the user is at the top, so I load one more page. I deliberately don't do this in `onScroll`. That callback fires many times during a fling and also right after `setAdapter`, which could page through everything before the user touched the screen. A separate "load more" row would need layout changes this screen doesn't have, so scrolling to the top is the lighter choice. It is also the usual gesture for older chat history. The listener needs one new import, `android.widget.AbsListView`.

Loading the older page works on the same `messageList` object the adapter already holds. The helper clears it and refills it with the wider window, then `adapter.refresh()` is called, the same call the handler and delete paths already use to redraw. I'm assuming `refresh` amounts to a data-set-changed notification on the list the adapter was built with, which is probably so, given how the delete path clears `messageList` and then only calls `refresh`. After the refresh the rows that were on screen have moved down by the number of rows added. So I select `messageList.size() - shown`, which keeps the previously top row in place instead of jumping to the very start. If everything is already shown, meaning `messageList.size() >= allMessageList.size()`, the method returns and nothing changes.

A worked example with 250 records in a conversation. Today the list gets 250 rows and selection 249. With paging, the first load computes `from = max(0, 250 - 100) = 150`. It shows records 150 through 249 as 100 rows and selects 99, which is still the newest message. Scrolling to the top moves `pageindex` to 2, so `from = max(0, 250 - 200) = 50`. Now 200 rows are shown and selection goes to 200 - 100 = 100, the row that was at the top. The next trip to the top gives `pageindex` 3 and `from = 0`, so all 250 rows are shown and selection is 250 - 200 = 50. After that every further scroll to the top does nothing. A chat with 40 records behaves exactly as today: `from` is 0, all 40 rows are shown, selection is 39, and the scroll listener never finds more to load.

Search keeps its behaviour apart from paging. The editor action still calls the loaders with the typed keyword, and the one-to-one branch is still guarded by `myUser` and `toUser` being set. The results now arrive in pages of 100, newest first on screen, because the helper resets the index.

Delete needs a small adjustment. It currently clears `messageList` and refreshes. If I left `allMessageList` holding the old records, a later scroll to the top would bring the deleted messages back from memory. So on delete I also replace `allMessageList` with an empty list and put `pageindex` back to 1. I replace it rather than call `clear()` on it, because I don't know that the DAO hands back a mutable list. The `messageList != null` check still decides whether there is anything to clear, and `allMessageList` is set in the same helper as `messageList`, so the two are null or non-null together. The scroll handler still checks both for null, because the listener is attached in `initView` before the worker thread has posted message 0.

The handler's message 0 path stays the same in shape. It calls a loader and falls through to `adapter.refresh()`. That works because the loader has just built the adapter in the helper. The static `adapter` field is still reassigned on every load and set back to null in `onDestroy`, so any outside use of it sees the same adapter it saw before, now backed by the paged list. The screen is opened from the chat info and room page screens with the same extras as before, so nothing changes for those callers.

The header comment says each load builds a new adapter and scrolls to the last row. That is still true, but it should also say that only the newest page is shown and older pages come in from the top, so I extend it. The per-row scrolling comment that sat in `loadSingleChatData` moves with the code into the helper.

A test should pin down a few things. With 250 stored records, the first load shows 100 rows, the last of which is the newest record. One scroll to the top shows 200 with the previously first row kept in view, and a third reaches all 250 and then stops. A search resets to the first page of its own results. After delete, scrolling to the top brings back no rows. A conversation under 100 records should load fully, with the same selection as before.

@@ -3,7 +3,8 @@
  * a keyword search and a delete-all action. onCreate looks up the current user, and the partner
  * when a username is given, on a worker thread. It then posts message 0, and the handler loads the
  * list on the main thread. Search and delete work directly on the local UserTalkDao. Each load
- * builds a new adapter and scrolls to the last row.
+ * builds a new adapter and scrolls to the last row. Only the newest pagesize records are shown at
+ * first; each time the list is scrolled to the top and comes to rest, the next older page is shown.
  */
 package cn.galtevio.im.heuristic.take;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,10 @@
 public class ChatRecordActivity extends Activity {
 
     private List<UserTalk> messageList;
+    /**
+     * Every record of the last query; messageList holds only the pages shown from its end.
+     */
+    private List<UserTalk> allMessageList;
     private ListView lv_message_list;
     /**
      * Static so other code can reach the current list's adapter; onDestroy sets it back to null.
@@ -88,6 +94,20 @@
 
     protected void initView() {
         lv_message_list = (ListView) findViewById(R.id.lv_message_list);
+        lv_message_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Older records are revealed only once the user has stopped at the top row.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadOlderPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         et_friend_search_edit = (EditText) findViewById(R.id.et_friend_search_edit);
         et_friend_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -131,6 +151,8 @@
                                 // only if something was shown.
                                 if (messageList != null) {
                                     messageList.clear();
+                                    allMessageList = new ArrayList<UserTalk>();
+                                    pageindex = 1;
                                     adapter.refresh();
                                 }
                             }
@@ -177,9 +199,27 @@
      * list and its adapter.
      */
     public void loadSingleChatData(String keyword) {
+        showNewestPage(userTalkDao.searchMessageList(myUser.getUsername(), myUser.getUsername(), toUser.getUsername(), keyword), 1);
+    }
+
+    /**
+     * Same as the one-to-one load, but queries by the current user and roomId, and marks the
+     * adapter as type 2.
+     */
+    public void loadGroupChatData(String keyword) {
+        showNewestPage(userTalkDao.searchRoomMessagesList(SystemInit.getCurrentUsername(), roomId, keyword), 2);
+    }
+
+    /**
+     * Keeps all records, shows only the newest page in a new adapter of the given type and
+     * scrolls to the last row.
+     */
+    private void showNewestPage(List<UserTalk> records, int type) {
+        allMessageList = records != null ? records : new ArrayList<UserTalk>();
+        pageindex = 1;
         messageList = new ArrayList<UserTalk>();
-        messageList = userTalkDao.searchMessageList(myUser.getUsername(), myUser.getUsername(), toUser.getUsername(), keyword);
-        adapter = new MessageRecordAdapter(this, messageList, 1);
+        fillPage();
+        adapter = new MessageRecordAdapter(this, messageList, type);
         lv_message_list.setAdapter(adapter);
         // Scrolls to the newest row: with 5 rows, the selection is index 4.
         int count = lv_message_list.getCount();
@@ -189,18 +229,28 @@
     }
 
     /**
-     * Same as the one-to-one load, but queries by the current user and roomId, and marks the
-     * adapter as type 2.
-     */
-    public void loadGroupChatData(String keyword) {
-        messageList = new ArrayList<UserTalk>();
-        messageList = userTalkDao.searchRoomMessagesList(SystemInit.getCurrentUsername(), roomId, keyword);
-        adapter = new MessageRecordAdapter(this, messageList, 2);
-        lv_message_list.setAdapter(adapter);
-        int count = lv_message_list.getCount();
-        if (count > 0) {
-            lv_message_list.setSelection(count - 1);
+     * Shows one more page of older records and keeps the previously top row in view.
+     */
+    private void loadOlderPage() {
+        if (allMessageList == null || messageList == null || messageList.size() >= allMessageList.size()) {
+            return;
         }
+        int shown = messageList.size();
+        pageindex++;
+        fillPage();
+        adapter.refresh();
+        lv_message_list.setSelection(messageList.size() - shown);
+    }
+
+    /**
+     * Puts the newest pageindex * pagesize records of allMessageList into messageList, oldest
+     * first.
+     */
+    private void fillPage() {
+        int total = allMessageList.size();
+        int from = Math.max(0, total - pageindex * pagesize);
+        messageList.clear();
+        messageList.addAll(allMessageList.subList(from, total));
     }
 
     @Override
